The organizer list always shows every organizer, so an event with many of them pushes a long run of rows onto the screen. Let a caller cap how many rows appear, and let it find out how many organizers are held back, so it can offer a "show more" control. The last row shown should still have no bottom divider. Without a cap, nothing changes.

Today the row count is simply `organizers.size()` whenever a list is set, and `setOrganizers` only stores the reference it is given. A screen that wants a short preview therefore has to cut the list itself before handing it over, and then swap in the full one when the user asks for more. That puts a display concern in the caller and makes it keep two lists. The adapter already decides how many rows exist, so the cap belongs here.

The count alone is not enough. The divider is hidden when `position` equals `organizers.size() - 1`, which ties "last row" to the end of the data rather than the end of what is displayed. With 10 organizers and a cap of 3, the rows would be positions 0 to 2, the comparison would still look for 9, and position 2 would keep its divider. Comparing against `getItemCount() - 1` makes position 2 the one that hides it. With 4 organizers and no cap, both forms give position 3, so an uncapped list looks as it does now.

I prefer a cap held beside the list over copying or trimming the list in `setOrganizers`. Trimming would lose the entries needed for expanding later, and the order of the two setter calls would start to matter. With the cap applied in `getItemCount`, either order works, and since the rows are always the leading part of the list, a row's position is still its index in the full list. The existing caller in `HuodongDetailActivity` also sets an item click listener, and any lookup it does by position should probably keep working for that reason.

The cap is an int whose default of zero means no limit, and I treat negative values the same way, so `getItemCount` can never go negative. A cap larger than the list has no effect, because the smaller of the two numbers wins: 2 organizers with a cap of 5 still give 2 rows. The number held back is the list size minus the row count, which is 7 for 10 organizers capped at 3, and 0 for a null list or when everything fits. Setting the cap does not notify the RecyclerView, matching `setOrganizers`, and the comment on the setter says so. A full refresh is the right call after lifting a cap, since the row that used to be last has to be bound again to get its divider back.

A test should pin the counts for no cap, a cap below the list size, a cap above it, a negative cap and a null list, together with the held-back number in each case. It should also bind the last capped row and check that its divider is gone, then lift the cap, bind the same position again and check that the divider is visible. The comment giving the 4-organizer example needs to mention the cap too, because with one set the position that hides the divider can be smaller than 3.

@@ -47,6 +47,28 @@
         this.organizers = organizers;
     }
 
+    // 最多显示的行数，小于等于0表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Shows at most this many organizers, taken from the start of the list. Zero or less shows all
+     * of them. Like setOrganizers, this does not notify the RecyclerView, so the caller refreshes
+     * it afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The number of organizers in the list that the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        if (organizers != null) {
+            return organizers.size() - getItemCount();
+        }
+        return 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so this call does not apply layout parameters from the item's
@@ -79,9 +101,10 @@
             holder.tv_item_huodongdetail.setText(organizerName);
             GlideUtils.loadImage(holder.iv_item_huodongdetail, organizerThumbnail, "options_huodongdetail_backer");
 
-            // For example, with 4 organizers only position 3 hides the divider. The else branch
-            // shows it again in case the holder last showed the final row.
-            if (position == (organizers.size()  - 1)) {
+            // For example, with 4 organizers and no row limit only position 3 hides the divider;
+            // with a limit of 2 it is position 1. The else branch shows it again in case the
+            // holder last showed the final row.
+            if (position == (getItemCount() - 1)) {
                 // 最后一个item 隐藏下面的
                 holder.divider_bottom.setVisibility(View.GONE);
             } else {
@@ -94,6 +117,9 @@
     public int getItemCount() {
         // A null list counts as empty.
         if(organizers !=null){
+            if (maxRows > 0) {
+                return Math.min(organizers.size(), maxRows);
+            }
             return organizers.size();
         }
         return 0;
